When the complaint form fails to load, the screen gives up for good. If the template request fails, every press of confirm only says "数据加载异常，请返回重试", so the user has to leave the screen and open it again. If the request for the complaint types fails, the type picker stays empty, and confirm keeps asking the user to pick a type that cannot be picked.

Failed loads should be tried again on their own a few times. After that, pressing confirm should load them again, and the toast should say what is going on instead of blaming the user.

On start, initView fires loadEntity and loadFormSelect one after the other, with no link between them. loadEntity stores the body's data in formData. loadFormSelect takes the typeId list and hands it to SelectionUtils.fillSelectionView with the picker and typeList. Both callbacks override onError and onFail only to call super, which probably shows the server or network message. Nothing records that a load went wrong, and nothing sends the request again. The only place that notices a missing template is submitComplaint, and all it does is toast "数据加载异常，请返回重试" and return. Once the one request has failed, formData stays null for the rest of the screen's life. The user has no way out except going back.

The options side is worse because it fails silently. If initFormSelect fails, the picker never receives options, so its value view never gets a tag. When confirm is pressed, the template check passes and the user is told "请选择投诉建议类型". That message is accurate only when there was something to choose from. So the cause is the same in both cases: each load is fire-and-forget, and its outcome is not kept anywhere the rest of the screen can read it.

I want each load to carry a small state: idle, running, done or failed. Four int constants are enough, in the style of the rest of the file. A single loaded flag cannot tell "still running" from "failed", and submitComplaint needs exactly that distinction to choose its toast. The states also give me a re-entry guard. loadFormSelect and loadEntity will return at once if their request is running or already done.

The "done" half of that guard matters most for the options. fillSelectionView receives typeList, and it probably appends the options to it. If a retry ever landed after a successful fill, the list would likely double. The test flow that waits for `typeList.size() == 3` would then see six entries, so a finished options load must never be repeated. For the template the same guard stops a late retry from replacing a formData that is already in place.

On failure I want an automatic retry before the user notices anything. I considered calling the load again straight from onError or onFail, but that retries instantly and keeps hammering a server that just refused, with the loading dialog flashing each time. Instead I will post the retry on a main-looper Handler after RETRY_DELAY_MS, which is 1500 ms. The number of automatic attempts is capped by MAX_AUTO_RETRY at 2, so one screen makes at most three attempts per request before it waits for the user. The posted runnable checks isFinishing() first, so a retry that comes due after the user has closed the screen does nothing. I prefer that over overriding onDestroy to clear the Handler, because I would rather not depend on how BaseActivity handles its own teardown.

Once automatic attempts are used up, confirm becomes the retry button. In submitComplaint, when formData is null, I call a helper that re-sends every load whose state is failed. It resets that load's retry counter, so the user's press buys a fresh round of automatic attempts. The helper reports whether it sent anything. If it did, the toast says the data failed and is being reloaded: "数据加载失败，正在重新加载，请稍后再试". If nothing had failed, the template is simply still on its way, and the toast becomes "数据正在加载，请稍候". The old wording told the user to go back, which is no longer the right advice, so it goes.

The type check gets the same treatment, but only when the options are not done. If the tag is null and selectState is anything but done, the user could not have picked a type. I reload failed parts and show either "投诉类型加载失败，正在重新加载，请稍后再试" or "投诉类型正在加载，请稍候". Only when the options really arrived does the old "请选择投诉建议类型" toast appear. The message check through ViewUtil.isNull, the carrierAdvice filling and the doUpsert post stay exactly as they are.

Take a concrete case. Say the first loadEntity call fails with a network error while the options load fine. Today formData stays null, and every confirm press shows "数据加载异常，请返回重试" forever. With the change, entityState becomes failed and entityRetryCount goes to 1. About 1.5 s later loadEntity runs again. If that succeeds, formData is set, the state is done, and the next confirm press goes on to the type check. Nothing visible happened apart from the base error handling.

Now say the template loads but initFormSelect fails three times in a row. After the third failure selectRetryCount equals MAX_AUTO_RETRY and no further retry is posted. The user picks nothing and presses confirm. Today that shows "请选择投诉建议类型". Now the tag is null and selectState is failed, so the options request is sent again and the user sees the reload toast. When the user presses confirm during a pending delayed retry, the state is still failed, so the request goes out immediately. When the delayed runnable later fires, the running or done guard makes it a no-op, unless that request has itself failed by then.

A successful HTTP answer can still carry no data. Today loadEntity would then store null into formData, and that is indistinguishable from a failed load anyway. In loadFormSelect, a null getData() would throw inside onSuccess and leave the state stuck at running. So in both onSuccess handlers I treat a null data object as a failure and route it into the same failure path. This is part of making the load outcome explicit, not a general null sweep.

I also have to consider JsonCallback calling both onError and onFail for one failure. I do not know its internals, but it is probably one or the other. If both did fire, the counter would advance twice and two retries would be posted. The second would be stopped by the running guard, so the worst case is one fewer automatic attempt. The retry counters also reset to zero on success, but it is the reset in the helper that keeps a later manual reload independent of earlier trouble.

Several comments become false and need mending. The file header now has to mention the automatic and confirm-driven retries. The initView comment has to say that each load retries on its own and that submitComplaint covers missing options as well as a missing template. The submitComplaint javadoc has to say that the first two checks also re-send failed requests. The loadEntity success comment, which speaks of "the load-error toast", has to describe the new behaviour. The typeList doc stays true, because the new code still never reads typeList itself. The formData doc also still holds, since submitComplaint continues to refuse to send while it is null.

The new code needs android.os.Handler and android.os.Looper, both platform classes. I will import them next to the existing android.content import. The new fields and helpers are private, so the view-binding class and the callers that start the screen or read formData, typeList, tcvComplaintType and mTvTextNumber see no difference. The request URLs, the form id 1011331 and the json parameter are untouched, so nothing changes for the server.

A test should pin down three things. First, with the template request failing once and then succeeding, formData becomes non-null without any user action, so waiting for `formData != null && typeList.size() == 3` still passes. Second, after the options have loaded, calling loadFormSelect again leaves typeList at three entries. Third, with the options request failing every time, pressing confirm shows the type-reload toast rather than "请选择投诉建议类型", and triggers another initFormSelect request.

@@ -1,8 +1,10 @@
 /*
  * Screen for filing a complaint. On start it sends two independent requests with the same form id.
  * One stores the server's template entity in formData, and the other feeds the typeId options to
- * SelectionUtils.fillSelectionView together with the type picker and typeList. Typing in the
- * message box updates a live character counter. The confirm button runs submitComplaint, which
+ * SelectionUtils.fillSelectionView together with the type picker and typeList. A request that
+ * fails is sent again on its own after a short pause, a limited number of times; after that,
+ * pressing confirm sends every failed request again. Typing in the message box updates a live
+ * character counter. The confirm button runs submitComplaint, which
  * writes the message and the chosen type id into the template's carrierAdvice map, posts the whole
  * template as JSON, and closes the screen when the server accepts it.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +67,25 @@
      */
     public DataMap<String, Object> formData;
 
+    /** Load states shared by the template request and the type options request. */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * How many times a failed load is sent again on its own before it waits for the user to press
+     * confirm.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Pause before an automatic retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int entityState = LOAD_IDLE;
+    private int selectState = LOAD_IDLE;
+    private int entityRetryCount = 0;
+    private int selectRetryCount = 0;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CreatComplaintActivity.class));
     }
@@ -99,12 +122,19 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
         setToolbarTitle("投诉反馈");
         // Both loads start here without waiting on each other, so their responses can arrive in
-        // either order. submitComplaint covers the case where the template has not arrived yet.
+        // either order. Each one retries on its own after a failure, and submitComplaint covers
+        // the cases where the template or the type options have not arrived yet.
         loadEntity();
         loadFormSelect();
     }
 
     public final void loadFormSelect() {
+        // A finished load is never repeated: filling the picker a second time would probably
+        // append the options to typeList again.
+        if (selectState == LOAD_RUNNING || selectState == LOAD_DONE) {
+            return;
+        }
+        selectState = LOAD_RUNNING;
         HttpParams params = new HttpParams();
         // The same form id is sent by loadEntity, so the options and the template refer to one
         // form.
@@ -116,36 +146,77 @@
                     public void onSuccess(Response<QueryMsg<DataMap<String, Object>>> response, String msg) {
                         // Only the typeId entry of the response data is used; it is passed on as a
                         // raw list.
-                        List typeIds = response.body().getData().getList("typeId");
+                        DataMap<String, Object> data = response.body().getData();
+                        if (data == null) {
+                            onSelectLoadFailed();
+                            return;
+                        }
+                        List typeIds = data.getList("typeId");
                         SelectionUtils.fillSelectionView(typeIds,tcvComplaintType,typeList);
+                        selectState = LOAD_DONE;
+                        selectRetryCount = 0;
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        onSelectLoadFailed();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
+                        onSelectLoadFailed();
                     }
                 });
     }
 
     /**
+     * Marks the options load as failed and, while automatic attempts remain, sends it again after
+     * RETRY_DELAY_MS.
+     */
+    private void onSelectLoadFailed() {
+        selectState = LOAD_FAILED;
+        if (selectRetryCount < MAX_AUTO_RETRY) {
+            selectRetryCount++;
+            retryLater(new Runnable() {
+                @Override
+                public void run() {
+                    loadFormSelect();
+                }
+            });
+        }
+    }
+
+    /**
      * Checks in a fixed order and stops at the first failure: template loaded, then type chosen,
-     * then message present. The first two checks show a toast, while the message check relies
-     * entirely on ViewUtil.isNull. After that it fills carrierAdvice and posts formData as a
-     * single json parameter.
+     * then message present. The first two checks show a toast; when the data behind them failed to
+     * load, they also send the failed requests again so that a later press can succeed. The
+     * message check relies entirely on ViewUtil.isNull. After that it fills carrierAdvice and
+     * posts formData as a single json parameter.
      */
     public final void submitComplaint(String msg) {
         if(formData == null){
-            showToast("数据加载异常，请返回重试");
+            if (reloadFailedParts()) {
+                showToast("数据加载失败，正在重新加载，请稍后再试");
+            } else {
+                showToast("数据正在加载，请稍候");
+            }
             return;
         }
         // The picker keeps the chosen option as a tag on its value view, so a null tag means
         // nothing has been picked yet.
         if(tcvComplaintType.getTitlevalueView().getTag()==null){
+            // Without loaded options there is nothing to pick, so asking for a choice would
+            // mislead the user.
+            if (selectState != LOAD_DONE) {
+                if (reloadFailedParts()) {
+                    showToast("投诉类型加载失败，正在重新加载，请稍后再试");
+                } else {
+                    showToast("投诉类型正在加载，请稍候");
+                }
+                return;
+            }
             showToast("请选择投诉建议类型");
             return;
         }
@@ -222,6 +293,11 @@
     }
 
     public void loadEntity() {
+        // A template that is loading or already loaded is not requested again.
+        if (entityState == LOAD_RUNNING || entityState == LOAD_DONE) {
+            return;
+        }
+        entityState = LOAD_RUNNING;
         HttpParams params = new HttpParams();
         params.put("formId", 1011331);
         OkGo.<QueryMsg<DataMap<String, Object>>>post("https://api.freight.example/v1/app/model/loadEntity")//
@@ -230,21 +306,80 @@
 
                     @Override
                     public void onSuccess(Response<QueryMsg<DataMap<String, Object>>> response, String msg) {
-                        // Once this runs, submitComplaint can get past its first check; before
-                        // that every submit shows the load-error toast.
-                        formData = response.body().getData();
+                        // Once this runs with data, submitComplaint can get past its first check;
+                        // an answer without data counts as a failed load.
+                        DataMap<String, Object> data = response.body().getData();
+                        if (data == null) {
+                            onEntityLoadFailed();
+                            return;
+                        }
+                        formData = data;
+                        entityState = LOAD_DONE;
+                        entityRetryCount = 0;
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        onEntityLoadFailed();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
+                        onEntityLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Marks the template load as failed and, while automatic attempts remain, sends it again after
+     * RETRY_DELAY_MS.
+     */
+    private void onEntityLoadFailed() {
+        entityState = LOAD_FAILED;
+        if (entityRetryCount < MAX_AUTO_RETRY) {
+            entityRetryCount++;
+            retryLater(new Runnable() {
+                @Override
+                public void run() {
+                    loadEntity();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends every load that ended in failure again right away, with a fresh round of automatic
+     * retries. Returns whether any request was sent.
+     */
+    private boolean reloadFailedParts() {
+        boolean reloaded = false;
+        if (entityState == LOAD_FAILED) {
+            entityRetryCount = 0;
+            loadEntity();
+            reloaded = true;
+        }
+        if (selectState == LOAD_FAILED) {
+            selectRetryCount = 0;
+            loadFormSelect();
+            reloaded = true;
+        }
+        return reloaded;
+    }
+
+    /**
+     * Runs the given load after RETRY_DELAY_MS unless the screen is closing by then.
+     */
+    private void retryLater(final Runnable load) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    load.run();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @OnClick(R.id.tv_sure)
